Every test that needs the game running calls the start test itself. That test turns on echoing of the whole Android log to the console for the activity launch. So each login and bridge test prints the engine's entire startup log, which nobody reads and which slows the run.

The reflective lookup of the SDK's expected WeChat signature also runs before every test, although its value never changes.

Only the start test, which the README launch command runs, should echo the log. The other tests should get the same launched state quietly. Every existing check must stay.

The start test does two jobs. It is the entry point the README launch command runs, so it sets ShadowLog.stream to System.out to show the engine's log as the manifest's launcher activity comes up. It also prepares AppActivity.app and WXSDK.wx_api for other tests. loginSendsAuthRequestToWeChat, loginReplyGoesToTheGame and callJsFunctionEscapesQuotesAndBackslashes each call start() first.

Because of that, each of those tests switches console echo on for a full setup() of the game activity. That is create, start, resume and the rest. Every line the stubbed engine logs during startup is formatted and written to stdout, and nobody looks at it. These three tests are where the run spends its time, and the echo is pure output cost on each of them.

The echo is not needed for what those tests check. ShadowLog records log items whether or not a stream is set. evaluated() reads the scripts back through ShadowLog.getLogsForTag, not from the console, so turning the stream off changes nothing it sees.

I will move the launch into its own instance method, launch(). It clears the two statics, resolves the launch intent, builds and sets up the activity, and asserts that AppActivity.app is the started activity and that WXSDK.wx_api is set. The three tests call launch() instead of start(). start() keeps its name and its @Test annotation, and only wraps launch() with the stream set to System.out. I restore the stream in a finally block.

Today the stream is set back to null only after a successful setup(). If the launch threw, System.out would stay attached for every later test in the same sandbox, which is the same waste again. Keeping the assertions inside launch() means every caller still proves its own launch set both statics. Before, those tests got that check only as a side effect of calling start(). No assertion is lost, and the order of clearing, launching and asserting stays the same.

I considered the lighter option of only clearing ShadowLog.stream at the top of each test after start() returns. That would not help, because the echo happens during the launch, not after it. I also considered building the activity only as far as create() instead of setup(). That would save more lifecycle steps, but I cannot be sure AppActivity and the stubbed engine finish their setup of WXSDK.wx_api and the GL-thread queue before resume, so I leave the lifecycle as it is.

The second cost is in installWeChat, which runs before each of the six tests. Each time it does Class.forName on the SDK's WXApiImplComm, getDeclaredField, setAccessible and a reflective get, only to read a constant. I keep the string in a static field and look it up only while that field is null. Under the Robolectric runner the test class is loaded per sandbox, so the static lives as long as that sandbox's class loader. A sandbox for another SDK level starts with null and looks it up once again, which is correct. Only the plain String is kept. The PackageInfo and its Signature are still built and installed for every test, because the shadow package manager is reset between tests and must see the fake com.tencent.mm each time.

For example, loginReplyGoesToTheGame today echoes every engine log line from the launch before it clicks. It then expects "NTSDK.wxCallResult(\"login\",\"CODE1\",0)" from the first reply, and wx_state to be null afterwards. With launch() nothing reaches the console. The first reply still returns "NTSDK.wxCallResult(\"login\",\"CODE1\",0)", because the item is still recorded under the tag Cocos2dxJavascriptJavaBridge. The -4 and -2 rounds are likewise unaffected. callJsFunctionEscapesQuotesAndBackslashes still expects "NTSDK.wxCallResult(\"login\",\"a\\\"b\\\\c\")" from the same recorded log. Over a run of the six tests, the signature lookup drops from six reflective reads to one per sandbox.

The header comment says that most tests call start first. That becomes false, so I will reword it to say they call launch, and that only start echoes the engine's log. Names that outside tooling may rely on stay as they are: start remains the test the README runs, and the WECHAT constant and the helpers evaluated, reply and printedBy are untouched.

The test that pins this down is start itself. It must still launch from the manifest with echo on and assert both statics. The other three must keep passing on the recorded log alone, which shows the echo was never part of what they verify.

@@ -3,7 +3,8 @@
  * both ways: the click must send a SendAuth request to the fake WeChat, and each reply delivered
  * to WXEntryActivity must reach the game as an NTSDK.wxCallResult script. Scripts are read back
  * from the log that the stubbed engine writes, and printed text from a swapped System.out. Most
- * tests call start first so that AppActivity.app and WXSDK.wx_api exist.
+ * tests call launch first so that AppActivity.app and WXSDK.wx_api exist; only start echoes the
+ * engine's log to the console.
  */
 package com.ralranor.billiards;
 
@@ -48,29 +49,50 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 
+	/** The SDK's expected signature; the reflective lookup runs once per sandbox, not before every test. */
+	static String wechatSignature;
+
 	@Before
 	public void installWeChat() throws Exception {
-		// Taking the expected signature from the SDK's own private constant lets the fake
-		// com.tencent.mm pass the SDK's signature check.
-		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-		signature.setAccessible(true);
+		if (wechatSignature == null) {
+			// Taking the expected signature from the SDK's own private constant lets the fake
+			// com.tencent.mm pass the SDK's signature check.
+			Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+			signature.setAccessible(true);
+			wechatSignature = (String) signature.get(null);
+		}
+		// The package manager is reset between tests, so the fake WeChat is installed every time.
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = WECHAT;
-		wechat.signatures = new Signature[] { new Signature((String) signature.get(null)) };
+		wechat.signatures = new Signature[] { new Signature(wechatSignature) };
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
 	/** 像 Android 一样启动清单里的 launcher activity（README 的启动命令运行这个测试）。 */
 	@Test
 	public void start() throws Exception {
+		// Only this test echoes the engine's log to the console, for the README launch command.
+		// The stream is put back even if the launch fails, so later tests do not echo either.
 		ShadowLog.stream = System.out;
+		try {
+			launch();
+		} finally {
+			ShadowLog.stream = null;
+		}
+	}
+
+	/**
+	 * Launches the manifest's launcher activity without echoing its log, for the tests that only
+	 * need AppActivity.app and WXSDK.wx_api. ShadowLog still records every item, so evaluated()
+	 * reads the scripts as before.
+	 */
+	void launch() throws Exception {
 		// Both statics are cleared first so the assertions below prove that this launch set them,
 		// not an earlier test.
 		AppActivity.app = null;
 		WXSDK.wx_api = null;
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity started = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		ShadowLog.stream = null;
 		assertSame(started, AppActivity.app);
 		assertNotNull(WXSDK.wx_api);
 	}
@@ -104,7 +126,7 @@
 
 	@Test
 	public void loginSendsAuthRequestToWeChat() throws Exception {
-		start();
+		launch();
 		Bridge.loginBtnClick();
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(WECHAT, sent.getComponent().getPackageName());
@@ -116,7 +138,7 @@
 
 	@Test
 	public void loginReplyGoesToTheGame() throws Exception {
-		start();
+		launch();
 		Bridge.loginBtnClick();
 		// Each round clicks again for a fresh wx_state, because a matching reply clears it. A
 		// matching state passes the code with 0, a foreign state gives an empty code and -4, and
@@ -131,7 +153,7 @@
 
 	@Test
 	public void callJsFunctionEscapesQuotesAndBackslashes() throws Exception {
-		start();
+		launch();
 		// The argument holds one quote and one backslash. Each must come out preceded by a
 		// backslash inside the quoted second argument, so the script stays valid JavaScript.
 		WXSDK.callJsFunction("a\"b\\c");
